Casino game lookups treat a blank title as a real filter, so an empty or whitespace-only search is sent to the API as a title to match. A blank title should mean no title filter, in both the plain and the paginated lookup, so that clearing a search brings back the normal game list.

Both game lookups hand title to the service exactly as they receive it. The parameter is nullable, and null is how a caller says it wants no title filter. A blank string gets no such treatment: it travels as a value, and the API is probably asked for games whose title matches nothing, or matches spaces. Nothing between the caller and the service tells a cleared search from a real one.

The repository is a sensible place to settle this, because it already maps its arguments onto the request and every game lookup passes through it. Doing it in the use cases would mean repeating the rule: GetCasinoPopularGamesUseCaseImpl calls getGames and GetCasinoGamesPaginatedUseCaseImpl calls getGamesPaginated. I also don't want the check written twice here. The paginated lookup builds the same service call with the same eight arguments, so I let it go through getGames with named arguments. The rule then lives in one place, and the differing parameter orders cannot cause a mix-up among the Int? values.

With title = "" the service receives "" today and will receive null; "   " goes the same way. With title = "roulette" it receives "roulette" before and after. I deliberately don't trim: " roulette " has visible content and keeps its spaces, since changing what a non-blank search matches is a separate decision. A null title stays null, and the other filters are untouched. Parameter order and defaults of the paginated lookup stay too, so positional callers are safe.

The header comment says every method passes its arguments straight through, which stops being true for a blank title, so it has to mention the exception. A test should use a fake CasinoApi and check, for both lookups, that empty and whitespace-only titles arrive as null and a non-blank one arrives unchanged. For the paginated lookup it should also give perPage, page, providerId, isMobile and isLive distinct values and check that each lands in its own position.

@@ -1,6 +1,7 @@
 /*
  * Gives the casino feature suspend calls into an injected CasinoApi, one per endpoint. Each method
- * passes its arguments straight through and returns the response's data field, but createSession
+ * passes its arguments straight through, except that the game lookups send a blank title as null,
+ * meaning no title filter. Each returns the response's data field, but createSession
  * returns the whole BaseApiResponse. The two list lookups turn null data into an empty list, while
  * the game lookups return data as it comes. Every call must run inside a coroutine.
  */
@@ -41,7 +42,7 @@
         page: Int? = null
     ): CasinoGamesResponse = service
         .getGames(
-            title,
+            title?.takeIf { it.isNotBlank() },
             providerId,
             devId,
             categoryId,
@@ -68,18 +69,16 @@
         title: String? = null,
         isMobile: Int? = null,
         isLive: Int? = null
-    ) = service
-        .getGames(
-            title,
-            providerId,
-            devId,
-            categoryId,
-            perPage,
-            isMobile,
-            page,
-            isLive
-        )
-        .data
+    ) = getGames(
+        perPage = perPage,
+        categoryId = categoryId,
+        devId = devId,
+        providerId = providerId,
+        title = title,
+        isMobile = isMobile,
+        isLive = isLive,
+        page = page
+    )
 
     /**
      * Null data becomes an empty list, so callers cannot tell a missing payload from no
